When a wait in the Home screen tests runs out, the failure says only "timed out". Most of these waits sit inside `row`, which is called all over the tests, so a timeout there does not say which row was expected, how many items the list actually held, or whether the list filled up but the row was never bound. Tests should be able to describe what they are waiting for. A timeout should report that description, worked out at the moment of failure, and `row` should use it. Existing waits without a description must keep failing exactly as they do now.

`waitUntil` loops until its `BooleanSupplier` holds. Each pass checks the wall clock against a deadline 20000 ms ahead, idles the main looper for 20 ms and sleeps 10 ms. When the deadline passes it calls `fail("timed out")`. That message is the only text a failing test's error carries. Nothing in it says which condition was being polled or what state the screen was in when time ran out.

`row` calls `waitUntil` twice. First it waits until `rv.getAdapter().getItemCount() > position`. Then it scrolls and waits until `findViewHolderForAdapterPosition(position)` is non-null. These are two different failures. In one, the server answer never filled the list far enough. In the other, the data arrived but layout never bound a holder for that position. Today both print the same "timed out", and the stack trace only leads back into `row`. Tests use `row` a lot, for example on spec values, search associations, the shop list and the banner, and at least one test calls it inside another `waitUntil`. So the bare message leaves whoever reads the failure with little to go on.

I want an overload that takes a description next to the condition, and the first thing I have to decide is what type that description is. A plain `String` would be built when the wait starts, before anything is known. The useful detail for `row` is the adapter's item count when the wait gives up. So I make it a `Supplier<String>` that is called only on timeout. It costs nothing on the normal path, and it reports the state at the point of failure rather than at the start. `java.util.function` is already imported for `BooleanSupplier`, so `Supplier` comes from the same standard package and needs only its own import line.

The old single-argument `waitUntil(BooleanSupplier)` has to stay. Tests call it directly with a bare lambda, and a timeout there should keep printing exactly "timed out". So it becomes a one-line delegate that passes `null` as the description, and the new method picks its message with `what == null ? "timed out" : "timed out waiting for " + what.get()`. With no description the output is unchanged. Passing a literal `null` is unambiguous because there is only one two-argument overload. A call with one lambda always resolves to the one-argument form, because arity settles it before the lambda's type is considered. Existing one-lambda calls therefore compile and behave as before.

I also considered making the timeout a parameter. But nothing here asks for a different limit, and that would be a separate change. The 20000 ms deadline, the 20 ms idle and the 10 ms sleep stay as they are. The loop body is otherwise untouched, including the check that returns at once when the condition already holds, so the supplier is never called on that path.

In `row`, the first wait gets the description `"row " + position + ", adapter has " + rv.getAdapter().getItemCount() + " items"`. The second gets `"a holder for row " + position + " after scrolling to it"`. Take a test that asks for row 3 when the server returned only two items. Today it fails with "timed out". With the new code it fails with "timed out waiting for row 3, adapter has 2 items". Now take a list that has five items where row 0 never gets a holder. It would read "timed out waiting for a holder for row 0 after scrolling to it", and that points straight at layout instead of at the server.

There is one edge case. If `rv.getAdapter()` were null, the description would throw. But the condition calls the same method first, so it would already throw a `NullPointerException` on the first pass, long before any timeout. The description adds no new way to fail. The description is also evaluated exactly once, inside the `fail` call, so a supplier with side effects or a costly one does no harm.

The doc comments need to say this too. The original method keeps its line about running the looper for up to 20 s. The new overload gets a comment saying a timeout names what was awaited and that the supplier runs only then. The header comment at the top of the class describes `waitUntil` as what all the helpers rest on, so I add a sentence there saying a wait given a description reports it on timeout.

Nothing else in the file changes. `show`, `closeScreens`, `host`, `started`, `open` and `text` keep their behaviour and messages. `row` returns the same `itemView` under the same conditions. Only its failure text differs, and only when it already fails.

To pin this down, a test could call the two-argument `waitUntil` with a condition that never holds and a supplier returning a fixed string. It would check that the `AssertionError` message is "timed out waiting for" followed by that string. A second test could do the same through the one-argument form and check the message is still exactly "timed out". Each of these spends the full 20 s, so I would keep them to those two cases. A check on `row` against an adapter with too few items would show the count in the message, but it costs another 20 s, and the two `waitUntil` cases already cover the mechanism.

@@ -3,7 +3,8 @@
  * built through `show`, which records their controllers in a static list that `closeScreens` tears
  * down after each test. `started` and `open` read the intents a screen started, in order, and
  * `row` waits for RecyclerView rows to be bound. `waitUntil` underlies all of them, because server
- * answers arrive on other threads while the main looper must be advanced by hand.
+ * answers arrive on other threads while the main looper must be advanced by hand. A wait given a
+ * description reports it when it times out, so a failure says what never happened.
  */
 package com.welbelix.mall.home;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -37,12 +39,23 @@
 
     /** Runs the main looper until the condition holds, for up to 20 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // No description, so a timeout fails with the plain "timed out".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is built only when the wait times out, so it can report the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // 20000 ms of wall time. The condition is tested before any idling, so a condition that
         // already holds returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // `fail` throws an AssertionError, which ends the loop and the test.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // Runs the main looper's tasks due in the next 20 ms, so posted callbacks and delayed
             // messages are carried out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -102,10 +115,13 @@
 
     protected static View row(RecyclerView rv, int position) {
         // Waits for the adapter to reach the position, then scrolls so the row gets bound, then
-        // waits for layout to create its holder. A position that never arrives fails after 20 s.
-        waitUntil(() -> rv.getAdapter().getItemCount() > position);
+        // waits for layout to create its holder. A position that never arrives fails after 20 s,
+        // naming the row and how many items the adapter held; a row never bound says so instead.
+        waitUntil(() -> "row " + position + ", adapter has " + rv.getAdapter().getItemCount() + " items",
+                () -> rv.getAdapter().getItemCount() > position);
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "a holder for row " + position + " after scrolling to it",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
